The tax-type picker in the business sign-up form gives almost no feedback. The row does not show whether its list is open, an open list without entries is just a blank gap, and nothing in the list marks the current tax type. The entries also stay tappable while a registration is running, although the rest of the form is locked.

Make the picker show its open or closed state, show that entries are awaited while it is empty, and mark the chosen tax type. Lock and dim the entries during registration. Callers must not need changes.

The tax type is the only value in this form that the user picks instead of typing, and its picker is the least finished part. The row is a single clickable Text that toggles an animated list, and the list is a plain Column with one clickable Row per IvaType. Neither part says anything about its own state, so the user has to infer it. I want to close that gap inside this composable, because everything it needs already arrives as parameters.

The first problem is the row itself. It shows the label, or the label and the chosen title, and its colour depends only on whether taxType.value is null. Nothing in it depends on isShowingIvaTypes, so it looks identical with the list open and closed. That also hides the fact that it expands at all: before a selection it is grey text, much like a field placeholder.

The second problem is the empty list. The Column does nothing except iterate over ivaTypes, so with no entries it has no children and takes no height. A tap on the row requests the tax types and opens the list, but until the model fills it the tap appears to do nothing. A natural reaction is to tap again, which closes the list just before the entries arrive.

The third problem is selection. Each entry renders it.title and nothing else. Suppose ivaTypes holds "General" and "Reduced", and taxType.value is the one titled "General". Today the two rows have exactly the same appearance. With the new code isSelected is true for "General" and false for "Reduced", so the first radio button is filled and the second is not. If taxType.value is null, neither is filled.

The fourth problem is an inconsistency in locking. The header comment says that the text fields and the tax-type row are disabled while isRegistering is true, but the entry rows use clickable without an enabled argument. If the list is open when registration starts, a tap on "Reduced" still reaches model.selectIvaType, so the selection may change while the form is being submitted. With the new code the same tap has no effect, because selectable receives enabled = !isRegistering, which is false at that moment.

For the entries I choose selectable with Role.RadioButton, inside a Column marked with selectableGroup. This is a choice of one item from several, so those semantics describe it correctly, and accessibility services can announce which entry is selected. A highlighted background would serve sighted users only. The RadioButton itself gets onClick = null, so the whole row remains the single touch target and the tap is handled in one place.

I compare titles to decide which entry is selected, not the IvaType objects. The header comment says that the row requests the tax types every time it is tapped, so the list may be rebuilt with new instances after a selection. Whether IvaType has value equality still has to be checked, and comparing instances would lose the mark if it does not. The title is also what the row displays, so the mark and the label always agree. The cost is that two types with the same title would both be marked, but the user could not tell those apart today either.

For the open state I draw a small chevron that turns by 180 degrees when the list opens. A string such as "show" or "hide" would need new translated resources, and an icon would lean on an icon set that this file does not use so far. Two drawLine calls in a Canvas need neither. The chevron takes the same colour as the text, so it is grey before a selection and follows onBackground afterwards. It sits inside the existing alpha modifier, so it dims with the label during registration.

Putting the chevron beside the text means that the Text becomes a Row. The modifier chain moves to the Row unchanged, so the touch area and the padding are still defined as before, and the text gets weight(1f) to push the chevron to the right edge. The visible consequence is that a very long title wraps slightly earlier, because the chevron and its 8.dp gap now take some of the width.

For the empty list I show a small CircularProgressIndicator. It uses no text, so it also avoids new string resources. It has one limit: this composable receives only the list, so it cannot distinguish a request in progress from one that failed or returned nothing. In those cases the indicator stays until the user closes the list. I accept that, because a blank gap conveys even less, and telling the cases apart would need an extra state from the model, which goes beyond this form.

The list body moves into a private composable, TaxTypeOptions, because it now has two branches and a per-entry condition, and nesting them inside AnimatedVisibility would make the form harder to read. It receives plain values and an onSelect callback and does not know the model. The list is still passed as the SnapshotStateList, so entries that the model adds later trigger recomposition and replace the indicator without another tap.

I deliberately leave two things alone. An entry tap still only calls model.selectIvaType and does not close the list or assign taxType here; the model probably handles both, and doing it twice could conflict with that. The signature of CuponsRegisterBusinessFormContent does not change either, so existing callers compile as they do now. Tapping the entry that is already selected still calls model.selectIvaType, as it does today.

Dimming needs a little care. The entries should fade in the same way as the row, so the Column gets the same alpha of 0.5f while registering. A RadioButton also has its own disabled colour, and combining both would make the mark fainter than the title next to it. I therefore do not pass enabled to the RadioButton and let the Column's alpha do the work, while selectable on the row blocks the tap. The comments that describe a blank area and list the disabled controls have to be updated to match.

A Compose test should pin down the states one by one. With an empty list and isShowingIvaTypes true, a progress indicator exists, and it disappears once an entry is added to the same SnapshotStateList. With "General" and "Reduced" in the list and a separate IvaType instance titled "General" in taxType, only the first entry is selected. With isRegistering true, the entries are not enabled and a click does not reach model.selectIvaType; with it false, the click passes exactly the tapped IvaType.

@@ -2,24 +2,32 @@
  * Renders a business sign-up form as a stateless column of inputs bound to MutableState holders
  * owned by the caller, so each keystroke writes into the caller's state and the form recomposes
  * from it. The fields are stacked with grey dividers, and while isRegistering is true every text
- * field and the tax-type row are disabled. Tax types come from the model: the NIF field's keyboard
- * action and the tax-type row both call model.getIvaTypes(), the row toggles an animated list
- * built from ivaTypes, and tapping an entry passes it to model.selectIvaType. The shown code only
- * reads taxType and never assigns it.
+ * field, the tax-type row and the tax-type entries are disabled. Tax types come from the model: the
+ * NIF field's keyboard action and the tax-type row both call model.getIvaTypes(), the row toggles
+ * an animated list built from ivaTypes, and tapping an entry passes it to model.selectIvaType. The
+ * list marks the entry whose title matches taxType and shows a progress indicator while it is
+ * empty. The code here only reads taxType and never assigns it.
  */
 package com.alletia.mobappi.activities.cupons.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.RadioButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,9 +35,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
@@ -179,8 +192,7 @@
                 // dismiss the keyboard, requests tax types again, and flips the list's visibility,
                 // so tapping twice closes the list but still calls getIvaTypes() both times. Grey
                 // text marks the unselected state.
-                Text(
-                    text = taxTypeText,
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable(
@@ -196,11 +208,24 @@
                             vertical = 16.dp
                         )
                         .alpha(if (isRegistering.value) 0.5f else 1f),
-                    color = if (taxType.value == null) greyText else MaterialTheme.colors.onBackground
-                )
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    val taxTypeColor = if (taxType.value == null) greyText else MaterialTheme.colors.onBackground
+                    // weight(1f) keeps the marker at the right edge, whatever the text length.
+                    Text(
+                        text = taxTypeText,
+                        modifier = Modifier
+                            .weight(1f),
+                        color = taxTypeColor
+                    )
+                    TaxTypeExpandMarker(
+                        isExpanded = isShowingIvaTypes.value,
+                        color = taxTypeColor
+                    )
+                }
 
                 // Opens downward from the top edge and closes back toward it. If ivaTypes is still
-                // empty when opened, the area stays blank until the model adds entries.
+                // empty when opened, a progress indicator is shown until the model adds entries.
                 AnimatedVisibility(
                     visible = isShowingIvaTypes.value,
                     enter = expandVertically(
@@ -210,30 +235,14 @@
                         shrinkTowards = Alignment.Top
                     )
                 ) {
-                    Column {
-                        // Because ivaTypes is a SnapshotStateList, entries added or removed by the
-                        // model recompose this loop. Each row hands its IvaType to
-                        // model.selectIvaType; the selection itself changes neither taxType nor
-                        // isShowingIvaTypes here.
-                        ivaTypes.forEach {
-                            Row(
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .clickable { model.selectIvaType(it) }
-                                    .padding(
-                                        vertical = 8.dp,
-                                        horizontal = 24.dp
-                                    )
-                            ) {
-                                // weight(1f) stretches the title across the remaining row width.
-                                Text(
-                                    text = it.title,
-                                    modifier = Modifier
-                                        .weight(1f)
-                                )
-                            }
-                        }
-                    }
+                    // A tapped entry is only handed to the model; the selection itself changes
+                    // neither taxType nor isShowingIvaTypes here.
+                    TaxTypeOptions(
+                        ivaTypes = ivaTypes,
+                        selectedType = taxType.value,
+                        isRegistering = isRegistering.value,
+                        onSelect = { model.selectIvaType(it) }
+                    )
                 }
 
                 // Closes the tax section; it is drawn whether or not the list is expanded.
@@ -328,3 +337,103 @@
                 )
         }
 }
+
+/**
+ * Chevron at the end of the tax-type row. It points down while the list is closed and turns to
+ * point up while the list is open.
+ */
+@Composable
+private fun TaxTypeExpandMarker(
+    isExpanded: Boolean,
+    color: Color
+) {
+    val angle = animateFloatAsState(targetValue = if (isExpanded) 180f else 0f)
+    Canvas(
+        modifier = Modifier
+            .padding(start = 8.dp)
+            .size(12.dp)
+            .rotate(angle.value)
+    ) {
+        // The chevron is centred vertically, so rotating it does not shift it.
+        val top = size.height * 0.3f
+        val tip = Offset(size.width / 2f, size.height * 0.7f)
+        drawLine(
+            color = color,
+            start = Offset(0f, top),
+            end = tip,
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = color,
+            start = tip,
+            end = Offset(size.width, top),
+            strokeWidth = 2.dp.toPx(),
+            cap = StrokeCap.Round
+        )
+    }
+}
+
+/**
+ * Body of the expanded tax-type list: one selectable row per entry, or a progress indicator while
+ * there are no entries. An empty result looks the same as a pending one, because only the list is
+ * known here.
+ */
+@Composable
+private fun TaxTypeOptions(
+    ivaTypes: SnapshotStateList<IvaType>,
+    selectedType: IvaType?,
+    isRegistering: Boolean,
+    onSelect: (IvaType) -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+            .alpha(if (isRegistering) 0.5f else 1f)
+    ) {
+        if (ivaTypes.isEmpty()) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .padding(vertical = 8.dp)
+                    .size(24.dp),
+                strokeWidth = 2.dp
+            )
+        }
+        // Because ivaTypes is a SnapshotStateList, entries added or removed by the model
+        // recompose this loop.
+        ivaTypes.forEach { ivaType ->
+            // Titles are compared because a reload may replace the IvaType instances.
+            val isSelected = ivaType.title == selectedType?.title
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isSelected,
+                        enabled = !isRegistering,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(ivaType) }
+                    )
+                    .padding(
+                        vertical = 8.dp,
+                        horizontal = 24.dp
+                    ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // weight(1f) stretches the title across the remaining row width.
+                Text(
+                    text = ivaType.title,
+                    modifier = Modifier
+                        .weight(1f)
+                )
+                // The row handles the tap, and the column's alpha already dims the button.
+                RadioButton(
+                    selected = isSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
+            }
+        }
+    }
+}
